In the tag click handler, the select and deselect branches each read the tag text and build the same set of analytics parameters by hand before logging. Only the event name differs, so any change to what is reported has to be made twice, and the two events can easily drift apart. Please make the shared tap reporting live in one place, so that both branches stay short and always report the same fields. This is a cleanup only: event names, parameter keys and values, the conditions for logging, and the selection behaviour must all stay as they are.

The click handler has two branches, chosen by `tagLayout.isSelected`. Each one flips the selected state of the layout and the text, reads `tagText.text.toString()`, checks the tag against `selectedTags`, changes the list and then reports the tap. The reporting part is the same five statements both times: a call to `Analytics.populateCommonParamsForTrendingTags`, three assignments for `selected_tag`, `cpos` and `pos`, and a call to `Analytics.logEvent`. Apart from the local names `removedTag` and `addedTag`, the only difference is the event name, which is `canvass_side_convo_tag_remove_tap` or `canvass_side_convo_tag_tap`.

The cost of this is maintenance rather than a wrong result today. A new parameter, or a different meaning for `cpos`, has to be applied in both branches, and nothing fails if one is forgotten. The comments already show a mild form of this drift: the explanation that `cpos` is the count after the change stands only in the deselect branch, although it holds equally for the select branch. Moving the reporting into one private method, `logTagTap`, gives that explanation a single home and leaves each branch with only what is specific to it: the state flip, the guard and the list operation.

I considered collapsing the two branches completely, with one boolean for the new state and a single guard comparing `contains` with it. That is shorter, but the guards are opposites for a reason: deselecting requires the tag to be in the list, while selecting requires it to be absent. Folding them into one comparison hides this, and the list operation and event name would still need their own conditionals. The branches also set the two `isSelected` flags in opposite order, and I see no reason to touch that. Keeping the branches and extracting only what is truly identical is the easier version to review.

The order of operations matters for the extraction. Both branches change `selectedTags` before they build the parameters, so the common parameters and `cpos` come from the updated list. The new method therefore has to be called after `remove` or `add`, and its KDoc says so. I pass the list in instead of reading it again from the store, because when the store is null the handler works on a fresh `mutableListOf()`, and a second read would not find that list. I declare the parameter as `MutableList<String>`, which fits that fallback and the strings being added; the store's own declaration is probably the same type, but compilation has to confirm it.

The tag text is also read once per branch, so I hoist it into a single `tag` next to `selectedTags`. The read now happens before the `isSelected` flags are set instead of after. Setting the selected state on a `TextView` does not change its text, so the value is the same. A click handler runs on the main thread, so nothing else should rewrite the text between those statements.

Take a list holding "a", "b" and "c", with the view for "b" selected. Under the present lines a tap removes "b" and logs the remove event with `selected_tag` set to "b" and `cpos` set to 2. Under the new lines the list is changed first and `logTagTap` then sees two entries, so the event carries the same values. Tapping an unselected "d" against the original three tags gives `cpos` 4 with the plain tap event, before and after. With empty text, or with a selected view whose tag is missing from the list, the guard still skips both the list change and the logging, while the flags are still flipped.

A test should pin down both directions: the event name, `selected_tag`, and a `cpos` that reflects the list after the change. It should also cover the two skipped cases, empty text and a list that disagrees with the view state, and check that no event is logged there. The constructor is untouched, so `TagView`, which creates the listener with the item view, the text view and itself, needs no change.

@@ -24,35 +24,24 @@
         // The store's selected-tag list is changed in place; the same list object is later given
         // back to the store.
         val selectedTags = tagView.trendingTagsStore?.selectedTags ?: mutableListOf()
+        val tag = tagText.text.toString()
         if (tagLayout.isSelected) {
             tagLayout.isSelected = false
             tagText.isSelected = false
-            val removedTag = tagText.text.toString()
             // If the text is empty or the tag is not in the list, removal and logging are skipped.
             // The selection state is still cleared and the listener below still runs.
-            if (!TextUtils.isEmpty(removedTag) && selectedTags.contains(removedTag)) {
-                selectedTags.remove(removedTag)
-                val params = Analytics.populateCommonParamsForTrendingTags(selectedTags, removedTag)
-                params["selected_tag"] = removedTag
-                // cpos is the count after the change. For example, with 3 tags selected, removing
-                // one logs 2.
-                params["cpos"] = selectedTags.size
-                params["pos"] = tagView.indexOfTag(removedTag)
-                Analytics.logEvent("canvass_side_convo_tag_remove_tap", true, Config.EventTrigger.TAP, params)
+            if (!TextUtils.isEmpty(tag) && selectedTags.contains(tag)) {
+                selectedTags.remove(tag)
+                logTagTap("canvass_side_convo_tag_remove_tap", tag, selectedTags)
             }
         } else {
             tagText.isSelected = true
             tagLayout.isSelected = true
-            val addedTag = tagText.text.toString()
             // The contains check stops the same tag from being added twice when selection state
             // and the list disagree.
-            if (!TextUtils.isEmpty(addedTag) && !selectedTags.contains(addedTag)) {
-                selectedTags.add(addedTag)
-                val params = Analytics.populateCommonParamsForTrendingTags(selectedTags, addedTag)
-                params["selected_tag"] = addedTag
-                params["cpos"] = selectedTags.size
-                params["pos"] = tagView.indexOfTag(addedTag)
-                Analytics.logEvent("canvass_side_convo_tag_tap", true, Config.EventTrigger.TAP, params)
+            if (!TextUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag)
+                logTagTap("canvass_side_convo_tag_tap", tag, selectedTags)
             }
         }
 
@@ -63,4 +52,21 @@
             tagView.trendingTagsStore?.selectedTags = selectedTags
         }
     }
+
+    /**
+     * Logs a tap that selected or deselected a tag. Call it only after the tag has been added to
+     * or removed from the list, because the logged params are built from the updated list.
+     * @param eventName the name of the analytics event to log.
+     * @param tag the tag that was added or removed.
+     * @param selectedTags the selected tags after the change.
+     */
+    private fun logTagTap(eventName: String, tag: String, selectedTags: MutableList<String>) {
+        val params = Analytics.populateCommonParamsForTrendingTags(selectedTags, tag)
+        params["selected_tag"] = tag
+        // cpos is the count after the change. For example, with 3 tags selected, removing
+        // one logs 2.
+        params["cpos"] = selectedTags.size
+        params["pos"] = tagView.indexOfTag(tag)
+        Analytics.logEvent(eventName, true, Config.EventTrigger.TAP, params)
+    }
 }
